The comment-side checks in the forum tests can pass for the wrong reason. The `side` helper only asks whether a row's first child is the author picture. Any other row counts as "right", including one that lost its picture or has no picture at all. A row whose picture is still first but hidden counts as "left".

On top of that, the recycling test never makes a right-side row be reused for a left-side comment. The offline test never stores a comment that would be own if a user id were stored.

The side checks should fail on broken rows and cover these cases.

The helper `side` decides where a comment row puts its author picture from one fact only: whether `getChildAt(0)` of the row has the id `R.id.userImage`. If it does, the answer is `Gravity.LEFT`; anything else is `Gravity.RIGHT`. The comment above it says this openly: a row starting with any other view counts as RIGHT.

Take a row whose children are the bubble alone, because the adapter dropped or never inflated the picture. Today that row reads as RIGHT, which is exactly what the "own comment" assertions expect, so a broken own row passes. A row with children [userImage (GONE), bubble] reads as LEFT, so an adapter that hides the picture instead of moving it also passes the "another's comment" checks. A correct own row, [bubble, userImage], reads as RIGHT both before and after my change. Only the broken shapes change outcome: they will fail instead of passing.

I want `side` to answer the question its doc comment actually poses: does the picture come before or after the bubble? It should also refuse to answer when there is nothing to compare.

So the helper will find `R.id.userImage` and `R.id.comment` anywhere inside the row, assert that both exist, and assert that the picture is `View.VISIBLE`. It then compares the positions of the two direct children that hold them. If both sit inside the same child, which would happen with a wrapper layout, it descends into that child and compares there. The answer therefore comes from the nearest group that separates them.

A small companion helper walks up from a view to the group's direct child that holds it. It calls `fail` when the view is not inside the group at all, and that needs a new static import of `fail` from `org.junit.Assert`.

I compare child order rather than laid-out coordinates, even though the wrapping test already measures a row and compares `getLeft` and `getRight`. Most callers of `side` use rows straight from `row(comments, n)`, which are probably not laid out at a useful width. Measuring inside the helper would also mutate rows that belong to a live list.

Order is what the doc comment describes. It is also what the old check approximated, so every row that is correct today keeps its answer.

For the comment position I use the `R.id.comment` view itself rather than its parent. If the text ever sat directly under the row, taking the parent would hand the row itself to the walk and fail for the wrong reason. Starting from the text always lands on the direct child that holds it.

The recycling test is the second half of the problem. It posts a, b, c by users 3, 1, 1 and selects rows 0, 1, 2 in a one-row list. So the reused row view goes LEFT to RIGHT once and RIGHT to RIGHT once. It never goes RIGHT to LEFT, which is the transition where an adapter that only moves the picture one way, or only sets gravity for own rows, would leave a stale layout.

The fix is a fourth comment "d" by user 3, waiting for "d" instead of "c", and expected sides {LEFT, RIGHT, RIGHT, LEFT}. The test then walks the positions down and back up: 0, 1, 2, 3, 2, 1, 0. That yields LEFT→RIGHT (a→b, d→c), RIGHT→LEFT (c→d, b→a) and same-side refills (b→c, c→b).

The text check becomes `"abcd".substring(i, i + 1)`, keyed on the position rather than the loop count. The comment that claims each pass refills a row from the other side is false even today for b→c, and it now describes the mixed sequence accurately.

The offline test claims that with no stored user id every comment shows as another's. Its only comment is by user 3, which would show on the left whether or not a user id were stored, so the claim is never exercised.

I store a second comment by user 1, the id that would be own once logged in, with a later date. After opening the blog, the test waits for two rows and asserts LEFT for both. The opening comment of that test says "one of its comments", so I reword it to two. The waiting call is the same `AppDriver.waitForRows` the first test already uses on a list, so it should behave the same on the comments list. The stored name for the new comment is a neutral placeholder, since nothing reads it.

The long own comment test lays the row out and checks that the bubble ends before the picture. It never states that the row is on the right, although the geometry alone could hold for other shapes. I add `assertEquals(Gravity.RIGHT, side(row))` after the layout. With the new helper, that also requires the picture to be present and visible, which the geometry assertion already implicitly relies on.

The remaining callers in the detail test, which expect LEFT for the user-3 comment and RIGHT for the new one, need no change. They simply become stricter.

Nothing else about the tests changes: the server posts, the timing and wrapping checks, and the add-blog and moderator flows stay as they are. No check is loosened. Every assertion that passed for a correct adapter before still passes, since a correct row has a visible picture either before or after the bubble. What a future regression now has to survive is a missing or hidden picture, a RIGHT-to-LEFT recycle, and an own-id comment seen while logged out.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +123,40 @@
         return AppDriver.follow(forum, BlogInfoActivity.class);
     }
 
-    /** LEFT when the row starts with the author's picture, RIGHT when the picture comes after the bubble. */
+    /**
+     * LEFT when the author's picture comes before the comment bubble, RIGHT when the picture comes
+     * after the bubble. The picture must be in the row and shown, so a row that lost or hid it
+     * fails instead of passing for either side.
+     */
     private static int side(View commentRow) {
-        // Only the first child is checked, so a row starting with any view other than userImage
-        // counts as RIGHT.
-        return ((ViewGroup) commentRow).getChildAt(0).getId() == R.id.userImage ? Gravity.LEFT : Gravity.RIGHT;
+        View picture = commentRow.findViewById(R.id.userImage);
+        assertNotNull("comment row has no author picture", picture);
+        assertEquals("author picture is not shown", View.VISIBLE, picture.getVisibility());
+        View comment = commentRow.findViewById(R.id.comment);
+        assertNotNull("comment row has no comment text", comment);
+        // Compare in the nearest group that separates the two, descending through any wrapper
+        // that holds both.
+        ViewGroup group = (ViewGroup) commentRow;
+        while (true) {
+            int pictureAt = childHolding(group, picture);
+            int bubbleAt = childHolding(group, comment);
+            if (pictureAt != bubbleAt) {
+                return pictureAt < bubbleAt ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            group = (ViewGroup) group.getChildAt(pictureAt);
+        }
+    }
+
+    /** Returns the index of the group's direct child that is the view or contains it. */
+    private static int childHolding(ViewGroup group, View view) {
+        View child = view;
+        while (child.getParent() != group) {
+            if (!(child.getParent() instanceof View)) {
+                fail("view " + view + " is not inside " + group);
+            }
+            child = (View) child.getParent();
+        }
+        return group.indexOfChild(child);
     }
 
     @Test
@@ -168,7 +198,7 @@
 
     @Test
     public void offlineForumShowsTheStoredBlogs() throws Exception {
-        // A blog and one of its comments exist only in the local database, and the logged-in flag
+        // A blog and two of its comments exist only in the local database, and the logged-in flag
         // sends the launcher straight to Home.
         Blog stored = new Blog();
         stored.setBlog_id("77");
@@ -182,6 +212,14 @@
         comment.setComment("Give Belladonna");
         comment.setComment_date("2026-01-05 10:30:00");
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addBlogComment(comment);
+        // The second comment is by user 1, who would be the own user once a user id is stored.
+        BlogComment byUserOne = new BlogComment();
+        byUserOne.setBlog_id("77");
+        byUserOne.setUser_id("1");
+        byUserOne.setUser_fullname("App User");
+        byUserOne.setComment("Thanks");
+        byUserOne.setComment_date("2026-01-05 10:45:00");
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addBlogComment(byUserOne);
         SharedPreferenceConnector.writeBoolean(RuntimeEnvironment.getApplication(), "isloggedin", true);
         // With no active network, the forum has to work from what is stored locally.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -198,9 +236,11 @@
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) forum.findViewById(R.id.activity_main_blogswipe_refresh_layout)).isRefreshing());
 
-        // no user id is stored: the stored comment shows as another's
+        // no user id is stored: both stored comments show as another's, even the one by user 1
         ListView comments = (ListView) openBlog(forum, "Stored blog").findViewById(R.id.commentsList);
+        AppDriver.waitForRows(comments, 2);
         assertEquals(Gravity.LEFT, side(row(comments, 0)));
+        assertEquals(Gravity.LEFT, side(row(comments, 1)));
     }
 
     @Test
@@ -265,22 +305,26 @@
     @Test
     public void commentRowsKeepTheirSideWhenTheListRecyclesThem() throws Exception {
         String id = serverBlog("Fever in children");
-        // One comment by user 3 followed by two by user 1, so the expected sides are LEFT, RIGHT,
-        // RIGHT.
+        // One comment by user 3, two by user 1 and another by user 3, so the expected sides are
+        // LEFT, RIGHT, RIGHT, LEFT.
         post("blogcomment/add.php", "blog_id", id, "user_id", "3", "userFullName", "Seema Rao", "comment", "a");
         post("blogcomment/add.php", "blog_id", id, "user_id", "1", "userFullName", "Priya Sharma", "comment", "b");
         post("blogcomment/add.php", "blog_id", id, "user_id", "1", "userFullName", "Priya Sharma", "comment", "c");
+        post("blogcomment/add.php", "blog_id", id, "user_id", "3", "userFullName", "Seema Rao", "comment", "d");
         BlogInfoActivity blog = openBlog(openForum(PRIYA, "homeo123"), "Fever in children");
         ListView comments = (ListView) blog.findViewById(R.id.commentsList);
-        waitForRow(comments, R.id.comment, "c");
+        waitForRow(comments, R.id.comment, "d");
 
         // a list one row high scrolls through the comments, reusing the rows that leave it
         ListView small = new ListView(blog);
         // The small list shares the blog's adapter, so each layout pass asks that adapter to
-        // refill a row view that earlier showed a comment from the other side.
+        // refill the row view that showed the previously selected comment.
         small.setAdapter(comments.getAdapter());
-        int[] expected = {Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT};
-        for (int i = 0; i < 3; i++) {
+        int[] expected = {Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.LEFT};
+        // Down and back up again, so rows are refilled from LEFT to RIGHT (a to b, c to b), from
+        // RIGHT to LEFT (c to d, b to a) and with the same side (b to c, d to c).
+        int[] path = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : path) {
             small.setSelection(i);
             small.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
@@ -288,8 +332,8 @@
             // comment.
             small.layout(0, 0, 480, 40);
             View row = small.getChildAt(0);
-            // The substring gives the texts a, b and c for rows 0, 1 and 2.
-            assertEquals("abc".substring(i, i + 1), text(row, R.id.comment));
+            // The substring gives the texts a, b, c and d for rows 0, 1, 2 and 3.
+            assertEquals("abcd".substring(i, i + 1), text(row, R.id.comment));
             assertEquals("row " + i, expected[i], side(row));
         }
     }
@@ -325,6 +369,8 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, 240, row.getMeasuredHeight());
+            // The own comment sits on the right, its shown picture after the bubble.
+            assertEquals(Gravity.RIGHT, side(row));
             View bubble = (View) row.findViewById(R.id.comment).getParent();
             assertTrue(bubble.getLeft() >= 0);
             // The bubble must end before the author picture starts: the long own comment wraps
